Loading a saved file into the promoter eligibility section is fragile. Every row is assumed to have a well-formed symbol like "c)". An empty symbol throws an exception, and a symbol without the closing bracket loses its letter. A row without a value silently reuses the value of the row before it. Rows whose letter no longer exists in the current table are dropped without a trace, so the user never learns an answer was lost. Loading should tolerate these variations, keep each row separate, and report dropped letters when the section is validated.

Reading a saved file into this register is spread over three callbacks. xmlValue remembers the letter from the "simbolo" tag and the text from the "valor" tag in the fields reg_letra and reg_valor. xmlEnd waits for the closing tag whose path ends in this.tag + "/Reg", looks up the field prefix + "_" + reg_letra and calls setStringValue with reg_valor. xmlBegin does nothing.

The symbol is handled with v.substring(0, v.length() - 1). That works for exactly what xmlPrint writes, a letter followed by ")". It fails on anything else. An empty symbol gives substring(0, -1), which throws StringIndexOutOfBoundsException and aborts the load. A bare "c" becomes the empty string, so the lookup is for "prom_", which finds nothing, and the answer is dropped silently. A symbol with surrounding whitespace such as " c) " becomes " c)" and also matches nothing.

The second weakness is that reg_letra and reg_valor are never cleared. If a Reg block has no "valor" tag, xmlEnd applies whatever value the previous Reg left behind, so one option gets another option's answer. The same carry-over happens with a missing "simbolo": the previous letter is reused and its field gets overwritten. Nothing in the present lines scopes these two fields to a single Reg.

The third weakness is that a letter the current CTabelas.ElegProm table does not know is ignored without any report. The `if (opt != null)` in xmlEnd simply skips it. A file saved against a different set of options therefore loses answers, and validar checks only the letters present in the table, so it never mentions them. The user sees a form that looks complete, with nothing saying that part of the file was discarded.

I want parsing that accepts what xmlPrint writes and its obvious variants. I want each Reg treated on its own. And I want unmatched letters kept so validar can show them. A narrower alternative would be to wrap the substring in a length check and move on. That removes the exception but still drops "c" and " c) ", still carries values across rows, and still hides lost answers. Matching by n_ordem instead of the letter is another option, but n_ordem is only the table position plus one, so a changed table would map answers onto the wrong options. The letter remains the right key.

For parsing I add a small static helper, letraDoSimbolo. It trims the text, strips one trailing ")" if there is one, trims again, and returns null for an empty result. With this, "c)" gives "c" as before, " c) " gives "c", "c" gives "c", and "" or ")" gives null instead of throwing. xmlValue stores that result in reg_letra. The comment there, which now says the ")" that xmlPrint appends is removed, is rewritten to describe the accepted forms.

xmlEnd keeps its guard on the closing Reg tag. It then only looks up a field when reg_letra is not null. If the lookup fails, the letter goes into a new Vector<String> field, reg_ignoradas, without duplicates. If the field exists, it is set only when a value was actually read, so a Reg without "valor" leaves the option as it was rather than taking a neighbour's answer. After that, both reg_letra and reg_valor are reset to null, so nothing leaks into the next Reg. This needs java.util.Vector imported. Vector matches the elementAt style already used on data_table.

The list of ignored letters must not outlive a load. xmlBegin clears it, along with the two per-row fields, when it sees a tag ending in this.tag. That is probably the opening of this register, whether xmlBegin receives a full path like xmlEnd does or just the bare tag name. The check cannot match the "Reg" children, because their tag does not end in "ElegProm". Loading the same file twice therefore reports the same letters once, not twice.

validar gets a second loop after the existing one. It adds a CHValid_Msg for each ignored letter, saying the option from the file does not exist in this form and was ignored. The message is keyed on prefix + "_" + letra, like the existing messages. Since no such field exists, navigating from that message probably does nothing, which still has to be checked against how the messages are consumed. The existing checks for visible, empty options are untouched and keep their order, so current validation output stays the same when nothing was dropped. xmlPrint and the stored format are not changed at all. Files written before and after read the same way, and the constructor used from CBData is unaffected.

Two examples show the difference. Take a file with Reg{simbolo "a)", valor "S"} followed by Reg{simbolo "b)"} with no valor. Today prom_a gets "S" and prom_b also gets "S". With the new lines prom_a gets "S" and prom_b keeps its current value. Now take a file whose only Reg has simbolo "z)" when the table has no "z". Today nothing happens and validar is silent. With the new lines nothing is set either, but validar adds "Alínea z) do ficheiro não existe neste formulário e foi ignorada".

Tests should pin down several cases. An empty symbol no longer throws. "c", "c)" and " c) " all set prom_c. A Reg missing "valor" does not take the previous row's value. An unknown letter appears exactly once in validar even if it occurs twice in the file. And a second load that contains only known letters leaves no ignored-letter messages behind.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.Vector;
 
 class CBRegisto_ElegProm extends CBRegisto {
 
@@ -9,6 +11,9 @@
     Frame_ElegProm PAG = null;
     ElegList mostra = null;
     String reg_letra, reg_valor;
+
+    // Letters read from a file that match no option of the current table; reported by validar.
+    Vector<String> reg_ignoradas = new Vector<String>();
 
     CBRegisto_ElegProm() {
         tag = "ElegProm";
@@ -56,12 +61,19 @@
     }
 
     public void xmlBegin(String tag) {
+        // A new load of this register starts: forget what a previous load left behind.
+        if (tag.endsWith(this.tag)) {
+            reg_ignoradas.removeAllElements();
+            reg_letra = null;
+            reg_valor = null;
+        }
     }
 
     public void xmlValue(String path, String tag, String v) {
         if (tag.equals("simbolo")) {
-            // Removes the ")" xmlPrint appends, so "c)" maps back to field prom_c.
-            reg_letra = v.substring(0, v.length() - 1);
+            // Accepts "c)" as written by xmlPrint, and also "c" or " c) ", all mapping to field
+            // prom_c; an empty symbol gives null and the row is skipped.
+            reg_letra = letraDoSimbolo(v);
         }
         if (tag.equals("valor")) {
             reg_valor = v;
@@ -75,10 +87,33 @@
             return;
         }
 
-        CHCampo opt = getByName(prefix + "_" + reg_letra);
-        if (opt != null) {
-            opt.setStringValue(reg_valor);
+        if (reg_letra != null) {
+            CHCampo opt = getByName(prefix + "_" + reg_letra);
+            if (opt == null) {
+                if (!reg_ignoradas.contains(reg_letra))
+                    reg_ignoradas.addElement(reg_letra);
+            } else if (reg_valor != null) {
+                opt.setStringValue(reg_valor);
+            }
         }
+
+        // Each Reg stands alone: nothing carries over to the next one.
+        reg_letra = null;
+        reg_valor = null;
+    }
+
+    /**
+     * Extrai a letra de um simbolo lido do xml ("c)" -> "c")
+     *
+     * @return letra, ou null se o simbolo estiver vazio
+     */
+    static String letraDoSimbolo(String v) {
+        if (v == null)
+            return null;
+        String s = v.trim();
+        if (s.endsWith(")"))
+            s = s.substring(0, s.length() - 1).trim();
+        return s.length() == 0 ? null : s;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) {
@@ -97,6 +132,12 @@
                 err_list.add_msg(new CHValid_Msg(prefix + "_" + letra, "Alínea " + letra + ") - %o"));
         }
 
+        // Options from a loaded file that this form no longer has were dropped; tell the user.
+        for (int i = 0; i < reg_ignoradas.size(); i++) {
+            String letra = reg_ignoradas.elementAt(i);
+            err_list.add_msg(new CHValid_Msg(prefix + "_" + letra, "Alínea " + letra + ") do ficheiro não existe neste formulário e foi ignorada"));
+        }
+
         return err_list;
     }
 
